When there is no traffic score to show, the traffic informer always stays on screen with a dash in place of the number. That suits a fixed bar, but in a tighter layout it takes up room and tells the user nothing. Let whoever creates the renderer choose to have the whole traffic informer disappear in that case: when the data is absent, when its color is "GREY", or when its level is not a valid one. It must come back once a score is available. Renderers created the way they are today must keep behaving exactly as they do.

The renderer has one answer to missing data. updateViews works out haveData from two conditions, a non-null project and a color other than "GREY", and falls back to -1 as the level when either fails. Straight after that it sets the value view to VISIBLE and fills it with whatever formatValue returns. Nothing between the data check and that call lets anyone say that an informer without data should not be there at all.

The result is a dash that holds its place in the layout. formatValue returns "\u2014" for any level that MainInformers.isValidLevel rejects, so the user sees a mark that carries no information. For a notification bar with fixed slots this is a fair way to degrade, and the constructor's comment promises it for null data. For a layout where space is scarce, it is a cost with no benefit.

The means of hiding already exist. hideViews is public and static, and its comment says it covers every view that updateViews may make visible. NotificationRenderer already calls it. What is missing is the decision, and the decision belongs here, because the renderer is what knows when a score is absent. A caller wanting the same effect would have to repeat the null, "GREY" and level checks outside, and getData is protected, so ordinary callers cannot even ask the renderer for its data.

So I add a boolean named hideWithoutScore, passed through a second constructor. The one-argument constructor stays and delegates with false. I prefer this to an overridable method because the class is documented as usable directly as well as by extension, and someone using it directly should not need a subclass to flip one choice. I also prefer it to changing the default: the bar and widget renderers both extend this class and probably pass just their data to super, and they should go on showing what they show now.

The next question is what counts as having no score. The present haveData covers null and "GREY", but it lets through a project whose color is, say, "GREEN" and whose level isValidLevel rejects. formatValue turns that into the same dash. If the option looked only at haveData, a renderer asked to hide would still put a dash on screen in that one case, which is precisely what the option is meant to avoid. The rule for hiding therefore has to include the validity of the level.

I do not want to fold that validity check into the existing condition, though. With the option off, formatValue currently receives the project's own level even when it is invalid, and formatValue is protected, so a subclass may override it and react to that number. Replacing it with -1 would be a quiet change for such a subclass. I keep two small questions apart instead: isTrafficKnown is the old haveData expression unchanged, and hasValidScore adds isValidLevel on top of it. The level passed to formatValue still depends only on the first.

Both helpers are private. They serve updateViews only, and keeping them out of the protected surface means nothing new for subclasses to override or depend on. hasValidScore calls isTrafficKnown first, and the && stops there when project is null, so getLevel is never reached on missing data. The note on the project field says that reads in updateViews check for null; since some of those reads now sit in the helpers, I reword it to speak of every use in the class.

Take a null project. Under the present lines haveData is false, traffic is -1, the value view becomes VISIBLE and its text is formatValue(-1), which is the dash as long as isValidLevel rejects -1, as the comment there assumes. With the one-argument constructor the new lines give the same: hideWithoutScore is false, the early branch is skipped, and traffic is -1 again. With the option on, hasValidScore is false, hideViews runs, and the method returns before anything is made visible.

Now take a project with color "YELLOW" and level 5, which I take to be a valid level. Today traffic is 5 and the text is "5". Under the new lines isTrafficKnown and hasValidScore are both true, so with the option on or off the early branch is not entered and the text is again "5". This is also why the informer can return: whenever a score exists, updateViews goes on to set the value view to VISIBLE explicitly, so a RemoteViews that was hidden earlier does not stay hidden.

Hiding is all or nothing. A "GREY" project may still come with a description, and with the option on that disappears too, because hideViews sets the description view to GONE along with the value and the semaphore. I think that is right: a lone caption beside no number and no light would look broken. The displayDescription argument therefore has no effect on the hidden path, and the new constructor's comment says that all the traffic views go, so nobody expects a partial result.

Because updateViews now depends on hideViews, the warning that both must list the same ids carries more weight. A view added to one and forgotten in the other would leave a stray element on a renderer that promised to vanish, so I extend that comment to say so. The comment in formatValue gets a short addition as well, since with the option on, updateViews never reaches it for a rejected level.

Tests should fix the default first: with the one-argument constructor, a null project, a "GREY" one and one with an invalid level all leave the value view VISIBLE with the dash. With the option on, the same three inputs should leave the views GONE, and the invalid level deserves its own case because it is the easiest to miss. A final test should update one RemoteViews with null data and then with a valid score, and check that the value view is visible again with the number. An overridden formatValue receiving the raw invalid level while the option is off is worth pinning too.

@@ -12,20 +12,43 @@
 
 /**
  * TrafficInformer view renderer. You may use this renderer instance or extended instance.
+ * <p>
+ * When there is no traffic score to show, the informer is degraded by default: it stays visible
+ * with a dash instead of the number. A renderer created with {@code hideWithoutScore} set hides
+ * all traffic informer views in that case. The next update that has a score makes them visible
+ * again.
  */
 public class TrafficInformerViewRenderer extends BaseInformerViewRenderer {
 
     /**
-     * May be null; every read in updateViews checks for null first.
+     * May be null; every use of its values in this class checks for null first.
      */
     private final TrafficInformerData project;
 
     /**
+     * True to hide the whole informer when there is no score, false to show it degraded.
+     */
+    private final boolean hideWithoutScore;
+
+    /**
      * @param project Data to use for informer view inflating. May be null, the informer
-     *             will be degraded.
+     *             will be degraded, but stays visible.
      */
     public TrafficInformerViewRenderer(final TrafficInformerData project) {
+        this(project, false);
+    }
+
+    /**
+     * @param project          Data to use for informer view inflating. May be null.
+     * @param hideWithoutScore What to do when there is no score to show, that is when the data is
+     *                         null, its color is "GREY" or its level is not valid. If true, all
+     *                         traffic informer views are hidden, the description included. If
+     *                         false, the informer is degraded, but stays visible.
+     */
+    public TrafficInformerViewRenderer(final TrafficInformerData project,
+                                       final boolean hideWithoutScore) {
         this.project = project;
+        this.hideWithoutScore = hideWithoutScore;
     }
 
     /**
@@ -35,7 +58,8 @@
      */
     public static void hideViews(final RemoteViews remoteViews) {
         // Hides every view that updateViews may make visible, so both methods must list the same
-        // ids.
+        // ids. updateViews also calls this method when hideWithoutScore is set and there is no
+        // score, so an id missing here would leave a stray view on the screen.
         remoteViews.setViewVisibility(R.id.yandex_bar_traffic_value, View.GONE);
         remoteViews.setViewVisibility(R.id.yandex_bar_traffic_semaphore, View.GONE);
         remoteViews.setViewVisibility(R.id.yandex_bar_traffic_description, View.GONE);
@@ -69,6 +93,7 @@
      */
     protected String formatValue(final int traffic) {
         // Levels that MainInformers.isValidLevel rejects show an em dash instead of a number.
+        // With hideWithoutScore set, updateViews hides the informer and does not get here for them.
         return !MainInformers.isValidLevel(traffic)
                 ? "\u2014"
                 : Integer.toString(traffic);
@@ -76,11 +101,15 @@
 
     @Override
     public void updateViews(final Context context, final RemoteViews rv, final boolean displayDescription) {
-        final boolean haveData = project != null
-                && !"GREY".equals(project.getColor());
+        if (hideWithoutScore && !hasValidScore()) {
+            // The views need no other setup here: an update that has a score sets them all again.
+            hideViews(rv);
+            return;
+        }
+
         // A null project or a "GREY" color both count as no data; -1 is passed so formatValue
         // renders the dash, assuming isValidLevel rejects it.
-        final int traffic = haveData ? project.getLevel() : -1;
+        final int traffic = isTrafficKnown() ? project.getLevel() : -1;
         rv.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
         rv.setTextViewText(R.id.yandex_bar_traffic_value, formatValue(traffic));
         rv.setTextColor(R.id.yandex_bar_traffic_value,
@@ -108,6 +137,24 @@
         }
     }
 
+    /**
+     * @return True if there is data and its color is not "GREY". The level may still be invalid.
+     */
+    private boolean isTrafficKnown() {
+        return project != null
+                && !"GREY".equals(project.getColor());
+    }
+
+    /**
+     * @return True if there is a score to show as a number, false if only the dash is left.
+     */
+    private boolean hasValidScore() {
+        // The level is checked here and not in isTrafficKnown, so that formatValue still gets the
+        // original level when the informer is degraded because of an invalid one.
+        return isTrafficKnown()
+                && MainInformers.isValidLevel(project.getLevel());
+    }
+
     protected TrafficInformerData getData() {
         return project;
     }
